Saving a favorite in the "add favorite" screen gives no warning before it replaces or duplicates one. If the typed name already exists, the old favorite's tempo and accent are overwritten without notice. Easy to do by accident, since names are the only key. Likewise, saving the current tempo and accent under a new name silently creates a second favorite with identical settings. Before saving in either case, the screen should ask the user. It should show what exists and what would be stored, so nothing is lost unintentionally, and declining should return to the screen with the typed name kept.

Today the Add button's listener trims the typed name and shows an error dialog if it is blank. Otherwise it calls addNameToPreferences, sets RESULT_OK and finishes. Inside addNameToPreferences, the favorites map is reloaded from preferences and the new JSON object is stored with favorites.put(name, data). The comment above that put already admits that a favorite with the same name is replaced because names are the map keys. No lookup happens anywhere before the put, so the user is never told.

Two separate mistakes slip through. The first is an accidental overwrite: typing a name that already exists destroys the stored tempo and accent for that name. Nothing shows what was lost, and the activity finishes immediately, so there is no chance to back out. The second is an accidental duplicate: saving the same tempo and accent under a different name gives two rows in the list that do the same thing, and the list only shows "bpm: name", so they are hard to tell apart later. Both come from the same gap, which is that the save path never looks at what is already stored. I treat them as one feature: look before saving and ask when the save would overwrite or duplicate.

The comparison needs the accent value that would actually be stored. At the moment that value is worked out inline inside addNameToPreferences. It starts from mCurrentAccent and, only when mCurrentAccent is greater than 0, is replaced by the checkbox state: the accent if checked, 0 if not. I move that logic into a small chosenAccentBeat method. The duplicate check and the message text can then use exactly the same number that gets written. I keep its shape: it returns mCurrentAccent unchanged when that is not positive, which matches the old initial assignment, so stored data stays the same for every input. addNameToPreferences then just puts bpm and the chosen accent into the JSON object. The stored format, the keys "bpm" and "accent_beat", and the preferences calls do not change.

The add listener now hands the trimmed, non-empty name to a checkAndSave method instead of saving directly. That method reloads the favorites and computes the chosen accent. It first tries favorites.get(name). If an entry exists, it shows a confirmation whose positive button is labelled "Replace". If not, it walks the map looking for an entry whose bpm equals mBPM and whose accent_beat equals the chosen accent, and if one is found it asks with a "Save anyway" button. When neither applies, it goes straight to saving. Replacement is checked before duplication on purpose: if the same name also holds identical settings, replacing it changes nothing, and the replacement message is the more accurate one.

The save-and-finish steps, addNameToPreferences followed by setResult(RESULT_OK) and finish, move into a saveAndFinish method. The plain path and both dialogs' positive buttons then do exactly the same thing. The result code and the finish behaviour match what the listener did before. A caller that launches this activity still gets RESULT_OK after a save and RESULT_CANCELED from the Cancel button.

For the dialogs I follow the pattern the file already uses in confirmRemoveItem: an AlertDialog.Builder with setCancelable(false), a positive button that acts and a negative button that calls dialog.cancel(). One confirmSave helper takes the message, the positive label and the name, so the two cases share the builder code. The negative button is labelled "Cancel". Choosing it leaves the activity open with the EditText untouched, so the user can change the name and press Add again. I use no Toast here, because a Toast cannot offer a choice.

The messages include a short description of tempo and accent, built by describeFavorite: "N bpm, accent on beat K" when the accent is positive and "N bpm, no accent" otherwise. Showing both the old and the new values is the point of the replacement prompt, since the user should see what is about to be lost.

Reading the stored entries uses optInt rather than getInt. Entries saved before accent support existed, or written by other code, may lack "accent_beat". With optInt a missing key reads as 0, which is the same "no accent" meaning the file already gives to 0. With getInt the check would have to swallow a JSONException, and that could wrongly skip the whole check. The listing in setFavoritesList keeps its own getInt and error Toast, because I am not changing how the list is shown.

Name matching stays exact. The map is a TreeMap with natural String ordering, so "Slow" and "slow" are different keys, as the comment on removeFavoriteAtIndex illustrates with "Fast" and "slow". Only a name that would actually overwrite a key counts as a replacement. Warning about case-only differences would flag saves that overwrite nothing, and it would disagree with how the map stores them. I note this in a comment next to the lookup. Because the name is trimmed before the check, a typed "Waltz " matches the stored key "Waltz", which is correct: that save really would replace it.

Example one: an existing favorite "Waltz" holds bpm 96 and accent_beat 3. The metronome is at 120 with accent 3 and the box is checked, and the user types "Waltz". Today that entry silently becomes 120 with accent 3 and the activity closes with RESULT_OK. With the new code a dialog reads: A favorite named "Waltz" already exists (96 bpm, accent on beat 3). Replace it with 120 bpm, accent on beat 3? "Replace" saves and closes as before. "Cancel" returns to the screen with "Waltz" still in the field.

Example two: "Rock" holds bpm 120 and accent_beat 0. The current accent is 0, so the checkbox container is hidden and the chosen accent is 0. The user types "Practice". Today a second entry with identical settings is stored. Now the dialog reads: The favorite "Rock" already has 120 bpm, no accent. Save "Practice" anyway? If the box were unchecked while an accent of 4 was active, the chosen accent would still be 0, so the same prompt would appear. That is right, because 0 is what would be stored.

The duplicate search returns the first match in the map's sorted key order, so the name shown is predictable when several favorites share settings. The search looks only at bpm and accent_beat, which are all that a favorite holds. Rotating the screen while a confirmation is open loses the dialog, just like the existing remove confirmation. The typed text survives in the EditText, so the user only has to press Add again. I accept that rather than moving everything to managed dialogs.

Several comments need to change. The file header should say that Add asks before overwriting or duplicating and that declining keeps the activity open. The comment inside the old try block about when the accent is kept moves onto chosenAccentBeat. The comment over favorites.put should say that the replacement has been confirmed by then. The blank-name error path stays as it is.

Tests should pin down several things. describeFavorite should produce the two message forms for accent 0 and for a positive accent. The duplicate search should find an entry only when both bpm and accent match, and should treat a missing accent_beat as 0. An exact-name match should ask before saving while a case-only difference should not. Declining either dialog should leave the preferences unchanged and the activity unfinished. Accepting should store the same JSON as before and set RESULT_OK. The project's existing activity tests probably run under a framework that can drive dialogs, so these fit beside them.

@@ -4,7 +4,9 @@
  * from the launching intent. Favorites come from SimpleMetronome preferences as a TreeMap, so they
  * are shown as "bpm: name" in sorted key order. A tapped row's position is turned back into a key
  * by walking that same sorted map. Add stores a JSON object with bpm and accent_beat under the
- * trimmed name and returns RESULT_OK; Cancel returns RESULT_CANCELED.
+ * trimmed name and returns RESULT_OK; Cancel returns RESULT_CANCELED. Before saving, Add asks
+ * for confirmation when the name is already taken or when another favorite already holds the same
+ * tempo and accent; declining keeps the activity open with the typed name.
  */
 package org.beldelio.android.SimpleMetronome;
 
@@ -199,32 +201,34 @@
 					errorDialog("Please enter a name for this favorite.");
 				} else {
 				
-					addNameToPreferences( name );
-					
-					setResult(RESULT_OK);
-					AddFavorite.this.finish();
+					checkAndSave( name );
 				
 				}
 			}
 		});
 	}
 
+	/**
+	 * The accent to store: the current accent when the box is checked, otherwise 0, which is
+	 * also what is stored when no accent was set.
+	 */
+	private int chosenAccentBeat() {
+		if( mCurrentAccent > 0 ) {
+			CheckBox cb = (CheckBox)findViewById(R.id.save_accent_checkbox);
+
+			return (cb.isChecked()) ? mCurrentAccent : 0 ;
+		}
+		return mCurrentAccent;
+	}
+
 	private void addNameToPreferences(String name) {
-		int accent_beat = mCurrentAccent;
+		int accent_beat = chosenAccentBeat();
     	
 		JSONObject data = new JSONObject();
 		
 		try {
 			data.put("bpm", mBPM);
 			
-			// The accent is kept only when the box is checked; otherwise, or when no accent was
-			// set, 0 is stored.
-			if( mCurrentAccent > 0 ) {
-				CheckBox cb = (CheckBox)findViewById(R.id.save_accent_checkbox);
-
-				accent_beat = 
-					(cb.isChecked()) ? mCurrentAccent : 0 ;
-			}  
 			
 			data.put("accent_beat", accent_beat);
 
@@ -239,10 +243,102 @@
 		TreeMap<String,JSONObject> favorites = 
 			SimpleMetronome.getFavoritesFromPrefs( this );
 
-		// A favorite with the same name is replaced, since names are the map keys.
+		// A favorite with the same name is replaced, since names are the map keys. The user has
+		// already confirmed the replacement by the time this runs.
 		favorites.put(name, data);
 		
 		SimpleMetronome.putFavoritesToPrefs(this, favorites);
+	}
+
+	/**
+	 * Saves the favorite unless that would replace one with the same name or duplicate one with
+	 * the same tempo and accent; in those cases the user is asked first.
+	 */
+	private void checkAndSave(final String name) {
+		TreeMap<String,JSONObject> favorites = 
+			SimpleMetronome.getFavoritesFromPrefs( this );
+		int accent_beat = chosenAccentBeat();
+
+		// Names compare case-sensitively, like the map keys, so only an exact match would be
+		// overwritten.
+		JSONObject existing = favorites.get( name );
+
+		if( existing != null ) {
+			confirmSave(
+					"A favorite named \"" + name + "\" already exists (" +
+					describeFavorite( existing.optInt("bpm"), existing.optInt("accent_beat") ) +
+					"). Replace it with " + describeFavorite( mBPM, accent_beat ) + "?",
+					"Replace",
+					name );
+			return;
+		}
+
+		String twin = findSameSettings( favorites, accent_beat );
+
+		if( twin != null ) {
+			confirmSave(
+					"The favorite \"" + twin + "\" already has " +
+					describeFavorite( mBPM, accent_beat ) + ". Save \"" + name + "\" anyway?",
+					"Save anyway",
+					name );
+			return;
+		}
+
+		saveAndFinish( name );
+	}
+
+	/**
+	 * Returns the first name, in sorted order, whose favorite has the current tempo and the
+	 * given accent, or null. A missing accent_beat reads as 0.
+	 */
+	private String findSameSettings(TreeMap<String,JSONObject> favorites, int accent_beat) {
+		Iterator<Map.Entry<String, JSONObject>> it = favorites.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<String, JSONObject> pairs = it.next();
+			JSONObject fav = pairs.getValue();
+
+			if( fav.optInt("bpm") == mBPM && fav.optInt("accent_beat") == accent_beat )
+				return pairs.getKey();
+		}
+		return null;
+	}
+
+	private String describeFavorite(int bpm, int accent_beat) {
+		if( accent_beat > 0 )
+			return bpm + " bpm, accent on beat " + accent_beat;
+		return bpm + " bpm, no accent";
+	}
+
+	private void confirmSave(String message, String confirmLabel, final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setPositiveButton(
+		    		   confirmLabel, 
+		    		   new DialogInterface.OnClickListener() {
+		    			   public void onClick(DialogInterface dialog, int id) {
+		    				   saveAndFinish(name);
+		    			   }
+		    		   }
+		       )
+		       .setNegativeButton(
+		    		   "Cancel", 
+		    		   new DialogInterface.OnClickListener() {
+		    			   public void onClick(DialogInterface dialog, int id) {
+		    				   dialog.cancel();
+		    			   }
+		    		   }
+		       );
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void saveAndFinish(String name) {
+		addNameToPreferences( name );
+
+		setResult(RESULT_OK);
+		AddFavorite.this.finish();
 	}
 
 	private void errorDialog( String message ) {
